Showtemplate accepts requests that carry unusable input. A template name made only of spaces, or one that stops at a directory such as "forms/", is handed on as if it named a template, although there is nothing to display. A request parameter with a blank name also ends up in the page data, where no template can refer to it.

Such a template name should be handled exactly like a request that names no template, and parameters with blank names should stay out of the page data. Usable template names and blank parameter values must keep working as they do today.

The servant takes two things from the request: the name of the template to display, and the parameters that become page data. In both places it trusts that what arrives has some content. The template name is turned into null only when it is null already or fails the relative path check, and every parameter name that the enumeration yields is used as a key straight away.

For the template name, the gap is between "relative" and "names something". A string of three spaces is not null, and it is not an absolute path either, so nothing in the condition before the final return is aimed at it. The same goes for "forms/", which is a perfectly relative path but ends where a file name should begin. Both leave the method as if they were good answers, and whatever loads the template is left to stumble over them. An entirely empty string may already be turned into null by the code that reads the parameter; I don't rely on that, because the new check covers it either way.

For the page data, the loop reads the name, fetches the values and, with a single value, puts it into the map under that name. A query such as "template=order.xml&%20=5" therefore gives an entry whose key is one space and whose value is "5". No template can sensibly ask for that key, and since the map comes from the session data, the entry probably outlives the request as well. Whether a completely empty name even reaches the servant depends on the container, but a name of encoded spaces is an ordinary parameter to it.

The method already has a way of saying that there is no usable template: it returns null. I want the unusable names to take that same way out, so that they meet the handling a request without a template meets now. What the base class does with null is something I still have to check, but it has to cope with it today, and a second signal such as an exception or a default template would be a new behaviour that nobody asks for.

I add the test for a file name as its own step after the relative path check and leave that check alone. The two answer different questions: one is about where a path may lead, the other about whether it ends in a name at all. Folding the second into the first would make its comment untrue and its purpose harder to read. Running it second also means that any name refused today is still refused, for the same reason as before.

The new check looks only at the last segment. It treats backslashes as slashes, takes everything after the last slash, and refuses the name if that part is blank or is a single dot, which stands for the directory itself. For "forms/" the present lines return "forms/"; with the new check the last segment is empty and the result is null. For "forms/order.xml" the last segment is "order.xml", so the name comes back unchanged. For a name without any slash, the search for the last slash gives -1, the substring starts at 0, and the whole name is the segment.

I considered trimming the template name and carrying on with the trimmed text. That would make a name with a stray trailing space work, but it would also change the string that is returned and the string that the path check ought to judge, and the order of those steps would suddenly matter. Here trimming serves only to decide whether a segment is blank or a single dot. The name that is returned is the one the request sent, so a name such as "order.xml " still goes through exactly as it does now.

In the loop, a blank name simply moves on to the next parameter before its values are fetched. With the query above, the page data gets "template" with "order.xml" and nothing else from that request. I don't touch blank values. A form sends an empty string for a field the user left empty, and a template may well want to show that or overwrite an older value with it. Dropping those would lose information, which a nameless entry does not carry.

Both decisions need the same notion of blank, so one small private helper serves the parameter name and the last path segment. It trims and compares the length with 0, which works on any Java level. Neither helper asks whether the file exists; that remains with whatever loads the template, and the comment says so to keep anyone from reading more into the check.

The one use of this servant I know of elsewhere in the program builds a link with the template "soap_errannot_resp.xml". It has no slash and is neither blank nor a dot, so it passes the new step untouched. The comments on the class and on both methods should state the rules, because a null result now has three causes and the page data no longer mirrors every parameter. No signature changes, so the base class sees the same methods as before.

Tests should pin down that a name of spaces, "forms/", "forms\" and "forms/." all give null, while "order.xml" and "forms/order.xml" come back as they were sent. For the page data, a request with a parameter named by a single space should leave no such key, and a parameter with a proper name and an empty value should still be stored with that empty value. The last case matters most, since it guards against someone later widening the blank check from names to values.

@@ -7,6 +7,10 @@
 /**
  * Servant class used to display templates. Servant creates the Request/Session
  * data from the Request and sends it for display.
+ * <p>
+ * Request parameters whose name is blank do not reach the page data. A
+ * template name that is blank, or that stops at a directory, is handled like
+ * a request that names no template at all.
  *   
  */
 
@@ -21,7 +25,13 @@
 	}
 
 	/**
-	 * Creates the Request/Session data from the Request.
+	 * Creates the Request/Session data from the Request. A parameter with one
+	 * value is stored as a string, a parameter with several values as a list
+	 * of maps that each hold one of the values under the parameter name.
+	 * <p>
+	 * Parameters whose name is blank are left out, since no template could
+	 * refer to them. Blank values are kept: they are what a form sends for a
+	 * field that was left empty.
 	 * 
 	 * @see BaseFormProcessor#producePageData()
 	 * @return HashMap containing the page data information
@@ -32,6 +42,11 @@
 		for (Enumeration enumeration = req.getParameterNames(); enumeration.hasMoreElements();)
 		{
 			String paramName = (String)enumeration.nextElement();
+			if (isBlankText(paramName))
+			{
+				// nothing in a template can refer to such an entry
+				continue;
+			}
 			String[] paramvalues = req.getParameterValues(paramName);
 			if (paramvalues.length == 1)
 				pageData.put(paramName, paramvalues[0]);
@@ -58,12 +73,23 @@
 	}
 
 	/**
-	 * Returns the template to be displayed.
+	 * Returns the template to be displayed, exactly as the request names it.
+	 * <p>
+	 * There is no template to display when the request names none, when the
+	 * name is not a relative path inside the template root, or when the name
+	 * does not lead to a file, as with a blank name or a name that ends in a
+	 * slash.
+	 *
+	 * @return the template name, or null if there is no template to display
 	 * @see  BaseFormProcessor#getTemplateName()
 	 */
 	String getTemplateName() {
 		String templateName = getStringParameterValue("template", null, 0);
 		if (templateName == null || !isRelativeTemplatePath(templateName)) {
+			return null;
+		}
+		if (!namesTemplateFile(templateName)) {
+			// same outcome as a request without a template
 			return null;
 		}
 		return templateName;
@@ -84,6 +110,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that the template name ends in the name of a file. Only the last
+	 * segment of the path is looked at; whether the file exists is not
+	 * checked here.
+	 *
+	 * @param templateName the template name as given in the request
+	 * @return false if the name is blank or stops at a directory
+	 */
+	private static boolean namesTemplateFile(String templateName) {
+		String path = templateName.replace('\\', '/');
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		if (isBlankText(lastSegment)) {
+			// a blank name, or a directory such as "forms/"
+			return false;
+		}
+		// a single dot stands for the directory itself
+		return !".".equals(lastSegment.trim());
+	}
+
+	/**
+	 * Checks whether a text is empty or consists of whitespace only.
+	 *
+	 * @param text the text to check
+	 * @return true if the text has no visible content
+	 */
+	private static boolean isBlankText(String text) {
+		return text.trim().length() == 0;
 	}
 
 	/**
